A host reading reservation details cannot take any text out of the rows. The guest's name, the check-in, check-out and guest rows, and the phone number behind the call button can only be retyped by hand, which invites mistakes. Holding one of these should copy it: the name alone for the guest, the whole visible text for a stay row, the number for the call button. The host should see what was copied on every Android version, and blank text must never replace the clipboard. Short taps stay as they are; holding the call button no longer dials on release.

The guest row and the stay rows are display only. In the guest row the setup block gets the typed row and goes straight to `row.bind`; in the stay row it does nothing except hand the row to `InboxApartmentItemBinder`. The call button has a click listener that passes the number to `listener.callUser`, so the number can be dialled but is never available as text. A host who wants to save the number, or paste the dates into a message, has to retype them.

A long press is the natural gesture here. Android users already associate it with copying, and it leaves the short tap free. The call button uses its tap for dialling and has to keep it. On the guest and stay rows these setup blocks attach no gesture at all, so holding them competes with nothing that I see there, although I still have to check that `InboxApartmentItemBinder` does not set a long press of its own.

I consider making the text views selectable instead. That brings selection handles and a floating toolbar into a scrolling list, it needs several touches for one value, and it does nothing for the phone number, which sits behind a button. A callback handed in by each screen is another option, but the setup blocks already hold everything the copy needs. Keeping it inside means that no function changes its parameters and no screen has to opt in.

The listeners belong outside `bind`, as the click listeners here already are. A row is reused for different items, so the text must be found when the press happens and not when the listener is set. I therefore give the helper a lambda and call it inside the long-click listener. For the number the lambda reads `row.item.callItem.getPhoneNumber()`, the same expression the tap uses, so dialling and copying follow the same item.

For the guest and stay rows I read the text views rather than the items. What the host sees is then exactly what lands on the clipboard, with the same wording. `TextView.text` also returns the full string when the view cuts it off with an ellipsis, so a long name is copied whole. For the guest I take only the title, because a review count is of no use when pasting a name.

A stay row is different, since a date without its meaning is ambiguous. If the title reads "Check-in" and the description reads "12 May", holding the row does nothing today because no listener is set. With the change the clipboard holds "Check-in", a newline and "12 May". I join the title and the description in that order and leave out any that is blank or not visible. The binder probably fills both, but if it hides one, text left in the hidden view must not slip into the copy.

The phone number has a rule to respect. The comment in `bind` says that a null `isCallEnabled` counts as false and that a blank number also disables calling. A disabled view does not act on a touch, long or short, so the number cannot be copied by holding the button while calling is off. That fits the description of the row, which offers the call only when the stay allows it, and I add no second condition for it.

Blank text still needs handling in the helper, because the guest name or a stay row could be empty. Replacing the clipboard with nothing would destroy whatever the host copied before. If the text is blank, the listener returns false and leaves the clipboard alone. Take a guest row whose title is an empty string: holding it has no effect now, and it has no effect on the clipboard afterwards either.

Returning true has a consequence that I want to state openly. At present the call button has only a click listener, so holding it and then letting go still counts as a click and dials. Once the long press is handled, the release no longer clicks. For a number such as "555 0100", a short tap passes it to `callUser` as before, while a hold copies "555 0100" and makes no call. I consider that right, since copying and dialling from one gesture would be surprising.

The host also has to know that something happened. From SDK 33 the system shows a preview of newly copied content by itself, and a second message on top of it would be noise. Below that version there is only the vibration that comes with a handled long press. So under 33 I show a short toast containing the copied text itself. That confirms the right value was taken, and it needs no new translated string.

The value goes in as plain text through `toString()`, so any styling on a text view stays behind and every target app receives the same characters. The clip also needs a label. It describes the clip to the system and is not part of what gets pasted, so a constant in the code is enough. I do not use the guest's name or the number there, since a label should describe the kind of content and not repeat it.

Putting a long-click listener on the root also makes the guest and stay rows long-clickable, so a screen reader will probably announce that they can be held. That is welcome, because the action is otherwise hard to discover. The rows also take the touch now, but a list still intercepts a drag to scroll, so scrolling should feel the same. If some parent screen relies on taps falling through these rows, that has to be checked.

The descriptions above the three functions should mention the gesture, and so should the header, which explains when click listeners read the item. Without that, someone could later move the copying into `bind` or capture a text too early. The small functions that do the work stay private, as they only serve these rows.

A test should bind a guest row, hold it and expect only the name on the clipboard; then rebind the same holder to another guest and expect the new name. For a stay row it should cover both texts, a hidden description and two blank texts, where the old clipboard content survives. For the call button it should check that a hold copies the number without reaching `callUser`, that a tap still reaches it, and that a disabled button copies nothing on touch. Running it on SDK 32 and 33 settles when the toast appears.

@@ -5,10 +5,20 @@
  * blocks, click listeners are set outside `bind` and read `row.item` only when the click happens,
  * not when the listener is set. The code inside `bind` refills the views each time an item is
  * bound.
+ *
+ * Rows whose text a host may want elsewhere (the guest's name, the stay, the phone number) copy it
+ * when they are held. Those long-press listeners follow the same rule as the click listeners: they
+ * are set once, outside `bind`, and look up the text only when the press happens.
  */
 package delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.databinding.ApartmentInboxBinding
 import app.databinding.ApartmentInboxCalendarBinding
 import app.databinding.ApartmentInboxItemBinding
@@ -60,14 +70,55 @@
 
 private typealias Holder = AdapterDelegateViewBindingViewHolder<*, *>
 
+/** Describes the copied clips to the system; it is not part of the text that gets pasted. */
+private const val CLIP_LABEL = "reservation details"
+
+/** From this SDK on, the system itself shows a preview of what was copied. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * Copies what [text] returns when this view is held. [text] is called at the time of the press, so
+ * a reused row copies the item it holds at that moment.
+ */
+private fun View.copyOnLongPress(text: () -> CharSequence) {
+    setOnLongClickListener {
+        val copied = text()
+        // A blank text would only wipe what the host copied before, so the press is left
+        // unhandled.
+        if (copied.isBlank()) return@setOnLongClickListener false
+        context.copyToClipboard(copied)
+        // Handled: releasing the view does not count as a click as well.
+        true
+    }
+}
+
+/** Puts [text] on the clipboard without its styling and makes sure the host sees what was copied. */
+private fun Context.copyToClipboard(text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val plainText = text.toString()
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+    // Older versions give no visible sign of a copy. Newer ones do, and a toast would repeat it.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(this, plainText, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The texts of [views], one per line, without those that are hidden or blank. */
+private fun shownText(vararg views: TextView): String =
+    views.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .joinToString("\n") { it.text }
+
 /** Accept or decline a booking request. */
 fun saleDetailsDelegate(listener: ChatAcceptDeclineItemListener): AdapterDelegate<List<AdapterEntity>> =
     bindingAdapterDelegate(BookingRequestItemInflater, ChatAcceptDeclineItemPredicate, ChatAcceptDeclineBinder2(listener), ParentLayoutInflater)
 
-/** The guest: name and reviews. */
+/** The guest: name and reviews; holding the row copies the name. */
 fun guestDetailsDelegate(listener: ChatListener): AdapterDelegate<List<AdapterEntity>> =
     bindingAdapterDelegate(ApartmentInboxItemInflater, UserEntityFilter, { holder: Holder ->
         val row = holder.typed<UserEntity, ApartmentInboxItemBinding>()
+        // Only the title, which holds the name, is copied. The review count is of no use when
+        // pasting it.
+        row.binding.root.copyOnLongPress { shownText(row.binding.title) }
         // The name and the review count are written on every bind, so a reused row shows the
         // current guest.
         row.bind {
@@ -94,10 +145,14 @@
         row.bind(ChatApartmentDetailsDelegate(listener, row))
     }, ParentLayoutInflater)
 
-/** Check-in, check-out and guests. */
+/** Check-in, check-out and guests; holding a row copies the text it shows. */
 fun reservationInfoDelegate(): AdapterDelegate<List<AdapterEntity>> =
     bindingAdapterDelegate(ApartmentInboxItemInflater, InboxApartmentItemPredicate, { holder: Holder ->
-        holder.bind(InboxApartmentItemBinder(holder.typed<InboxApartmentItem, ApartmentInboxItemBinding>()))
+        val row = holder.typed<InboxApartmentItem, ApartmentInboxItemBinding>()
+        // Both texts are copied, because a date alone does not tell whether it is the check-in or
+        // the check-out. For example, "Check-in" and "12 May" become two lines.
+        row.binding.root.copyOnLongPress { shownText(row.binding.title, row.binding.description) }
+        holder.bind(InboxApartmentItemBinder(row))
     }, ParentLayoutInflater)
 
 /** The payment of the stay; its info links open their explanations through [callback]. */
@@ -138,7 +193,7 @@
         row.bind { row.binding.button.visibility = View.GONE }
     }, ParentLayoutInflater)
 
-/** Message the guest, or call when the stay allows it. */
+/** Message the guest, or call when the stay allows it; holding the call button copies the number. */
 fun actionButtonsDelegate(listener: ChatCallItemListener): AdapterDelegate<List<AdapterEntity>> =
     bindingAdapterDelegate(ApartmentInboxCallInflater, chatApartmentCallMatcher, { holder: Holder ->
         val row = holder.typed<ChatApartmentCallItem, ChatCallItemBinding>()
@@ -146,6 +201,9 @@
         // phone number of the current item.
         row.binding.apartmentInboxMessage.setOnClickListener { listener.messageUser(row.item.callItem.getMessageListingId()) }
         row.binding.apartmentInboxCall.setOnClickListener { listener.callUser(row.item.callItem.getPhoneNumber()) }
+        // A disabled button does not react to being held, so the number can be copied by touch
+        // only while calling is allowed. A hold copies without dialling.
+        row.binding.apartmentInboxCall.copyOnLongPress { row.item.callItem.getPhoneNumber() }
         row.bind {
             // A null `isCallEnabled` counts as false, and a blank number also disables calling.
             // For example, `isCallEnabled` true with a number of only spaces leaves the button
